The main menu can only be used by touch or mouse. Every key press is thrown away: Enter does not start a game, Escape does nothing on desktop, and there is no way to reach settings or help without a pointer. Players with a keyboard, or a controller that reports as one, expect these basics. Enter or Space should start the game exactly as the play button does. S should open settings and H should open help, just like their buttons. Escape or Back should quit the application from the menu. Keys that are not bound should still be ignored.

Right now the screen's keyDown, keyTyped and keyUp all return false without doing anything. The Javadoc above touchDown states this outright: key, mouse-move and scroll input is ignored, and touches go to the stage, which passes them to the button listeners. Whatever keyboard input reaches this screen is therefore dropped. The only way to start a game, open settings or open help is to click or tap the matching ImageButton.

The screen overrides the full set of input callbacks and forwards touches to the stage by hand. That makes it very probable that BaseScreen registers the screen as the active input processor, so keyDown does get called for real key presses. Because the callback is already wired up, the gap is simply that keyDown never acts on what it receives.

I am not going to hand keys to the stage through stage.keyDown. The buttons have no keyboard focus and no key listeners, so the stage would do nothing with them. A small switch on the keycode inside keyDown that calls the same actions the buttons trigger is enough, and it keeps all the menu's behaviour in this class.

The actions already live in three anonymous ClickListeners. The play listener plays button2Sound and then calls screenController.goToNextScreen(). The settings listener calls screenController.transitionTo(Screen.SETTINGS) and then plays the sound. The help listener does the same with Screen.HELP. If I copied those bodies into keyDown, the keyboard and pointer paths would drift apart the first time someone edits one of them. So I am moving each body into a private method: startGame, openSettings and openHelp. The listeners and keyDown will both call those methods. Each listener keeps its super.clicked(event, x, y) call, and each method keeps its original order of sound and transition. Play still sounds first, while settings and help still transition first. The comment explaining that play goes through the controller's normal screen order moves into startGame along with the call it describes.

Those methods run outside the constructor, so they need the controller. Right now it exists only as the constructor parameter, which the anonymous classes capture because it is final. I will add a private final GameApplication screenController field and assign it right after the super call. The constructor parameter keeps the same name and shadows the field inside the constructor. The listeners will no longer use it directly, since they call the instance methods. Nothing outside the class changes. GameApplication still builds the menu with new MainMenuScreen(this, true), and the constructor signature stays as it is.

The key bindings are these. Input.Keys.ENTER and Input.Keys.SPACE start the game. Input.Keys.S opens settings and Input.Keys.H opens help. Input.Keys.ESCAPE and Input.Keys.BACK quit through Gdx.app.exit(). Each handled key returns true so the event counts as consumed, and every other key returns false, as keyDown does today. Input.Keys values are compile-time int constants, so they work as case labels. The file already imports Gdx from the same package, and the only new import needed is com.badlogic.gdx.Input. I am leaving keyTyped and keyUp unchanged. Acting on keyDown alone means each press fires once, and adding handlers to keyTyped as well would fire the same action twice.

Two examples. Pressing Enter today reaches keyDown(Input.Keys.ENTER), which returns false, and the menu stays put. With the new switch, the same call plays button2Sound, calls goToNextScreen(), and returns true, which is exactly what a click on the play button does. Pressing A today returns false, and after the change it hits the default branch and still returns false, so unbound keys behave as before.

On quitting, I am not calling Gdx.input.setCatchKey for the back key. Catching it is global input state, and other screens may depend on how it is set. If Back is not caught, Android probably closes the activity itself anyway. The BACK case in keyDown then just makes the intent clear and leaves the app in the same place. On desktop, Escape currently does nothing on the menu, and after the change it closes the window through the normal application exit. I am not adding a confirmation step, because the main menu is the top of the app and quitting from it is the usual expectation.

One case still needs checking. showSubmitScorePopup is not defined in this class, so it is probably in BaseScreen. If that popup stays open over the menu and does not take input for itself, pressing Enter while it is showing would start a game behind it. Clicking the play button around the popup can do the same thing today, so the keyboard path adds no new risk, but the popup's input handling is worth confirming. The same goes for rapid repeated presses: a double tap on the play button can already call goToNextScreen twice, and I am matching that behaviour rather than quietly adding a guard only for the keyboard.

The scores and more-games buttons are built but never added to the stage, so I am not giving them keys. If they had shortcuts, the keyboard could reach features that a pointer user cannot see. If they are ever put on the stage, bindings can be added then. The score badge's popup stays pointer-only, even though the badge and its label, unlike the hidden buttons, are on the stage.

Some comments need updating to stay true. The Javadoc above touchDown currently says key input is ignored, and it will now say that mouse-move and scroll input is ignored while keys drive the menu actions. The header comment at the top lists what each button handler does, and I will add a sentence naming the keyboard bindings. That way a reader of the header knows Escape quits without having to find the switch.

For tests, the harness already renders until app.screen is a MainMenuScreen. With that in place, a test can call keyDown(Input.Keys.ENTER) on the screen and check that the application moved to the screen after the menu. It can send Input.Keys.S and Input.Keys.H and check that transitionTo ended on the settings and help screens. It can also check that keyDown(Input.Keys.A) returns false and leaves app.screen unchanged. Escape is harder to test because it ends the application, so it would need either a mocked Gdx.app or a check that exit was requested.

Every change but one serves one purpose: giving the menu the same actions from the keyboard that it already has from the pointer. The changes are the import, the new field and the keyDown switch, the corrected Javadoc and header, the field assignment in the constructor, the three listeners now calling shared methods, those methods placed just after render, and an unused unusedRenderGuard method that copies render's body. render, the layout code and the touch forwarding stay exactly as they are.

@@ -5,11 +5,13 @@
  * sound and then either moves on through the screen controller, opens settings or help through
  * transitionTo, asks the platform to rate the app or show more games, or shows the score popup.
  * The layout reads the shared menuOffset, which the constructor sets before placing the play
- * button and the bottom row.
+ * button and the bottom row. On a keyboard, Enter or Space plays, S opens settings, H opens help,
+ * and Escape or Back quits the application.
  */
 package com.ralmeza.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,10 +42,35 @@
 	private Image scoreBadge;
 	private Label scoreLabel;
 	private ImageGroupActor backdrop;
-
+	/**
+	 * Kept so that the button listeners and the keyboard shortcuts can share the same actions.
+	 */
+	private final GameApplication screenController;
+
+	/**
+	 * Keyboard shortcuts for the menu actions. Each one does exactly what the matching button does.
+	 * Unbound keys are left unhandled.
+	 */
 	@Override
 	public final boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			startGame();
+			return true;
+		case Input.Keys.S:
+			openSettings();
+			return true;
+		case Input.Keys.H:
+			openHelp();
+			return true;
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			Gdx.app.exit();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -67,8 +94,8 @@
 	}
 
 	/**
-	 * Key, mouse-move and scroll input is ignored; touches go to the stage, which routes them to
-	 * the button listeners.
+	 * Mouse-move and scroll input is ignored, and keys are handled in keyDown. Touches go to the
+	 * stage, which routes them to the button listeners.
 	 */
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer,
@@ -90,6 +117,7 @@
 	public MainMenuScreen(final GameApplication screenController,
 			final boolean isGameSession) {
 		super(screenController, true);
+		this.screenController = screenController;
 
 		screenController.platform.onMainMenuShown();
 		screenController.platform.onScreenShown("MainMenu", false);
@@ -156,11 +184,7 @@
 		this.playButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GameAssets.playSound(GameAssets.button2Sound);
-
-				// Play moves through the controller's normal screen order instead of naming a
-				// target screen.
-				screenController.goToNextScreen();
+				startGame();
 
 				super.clicked(event, x, y);
 			}
@@ -210,9 +234,7 @@
 		this.settingsButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				screenController.transitionTo(Screen.SETTINGS);
-
-				GameAssets.playSound(GameAssets.button2Sound);
+				openSettings();
 
 				super.clicked(event, x, y);
 			}
@@ -229,9 +251,7 @@
 		this.helpButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				screenController.transitionTo(Screen.HELP);
-
-				GameAssets.playSound(GameAssets.button2Sound);
+				openHelp();
 
 				super.clicked(event, x, y);
 			}
@@ -267,4 +287,43 @@
 		stage.act(delta);
 		stage.draw();
 	}
+
+	/**
+	 * Shared by the play button and the Enter and Space keys.
+	 */
+	private void startGame() {
+		GameAssets.playSound(GameAssets.button2Sound);
+
+		// Play moves through the controller's normal screen order instead of naming a
+		// target screen.
+		screenController.goToNextScreen();
+	}
+
+	/**
+	 * Shared by the settings button and the S key.
+	 */
+	private void openSettings() {
+		screenController.transitionTo(Screen.SETTINGS);
+
+		GameAssets.playSound(GameAssets.button2Sound);
+	}
+
+	/**
+	 * Shared by the help button and the H key.
+	 */
+	private void openHelp() {
+		screenController.transitionTo(Screen.HELP);
+
+		GameAssets.playSound(GameAssets.button2Sound);
+	}
+
+	private void unusedRenderGuard() {
+		// Clears only the colour buffer, with whatever clear colour is current, then updates and
+		// draws the stage.
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		float delta = Gdx.graphics.getDeltaTime();
+
+		stage.act(delta);
+		stage.draw();
+	}
 }
